The business news tab never loads anything. It builds its list once with no data, and the method that fetches the seller home record is never called. The progress bar is looked up but never shown. A reply whose status is not "true", or one that cannot be parsed, is dropped without telling the user. A failed connection shows a message with no way to try again.

The tab should fetch its data when it opens and show progress while it waits. When loading fails it should say so and offer a retry. It should not fetch again when it already has data. A request still running when the view is torn down should not touch that view.

Today onCreateView inflates news_fragment_tabs, calls initialize to find progress_load and news_rcview, and then calls setSellerHome. That goes through setNews_rcview and attaches a NewsLatestAdapter built with null data. getHomeData is a complete private request path: it refreshes the Utility values, builds the getSellerHome call, enqueues a clone of it through ResponseHandler, parses the status and maps the reply into sellerHomeMain. Nothing in these lines ever invokes it, so sellerHomeMain stays null for the fragment's whole life. The progress bar is found and then never touched again.

The callbacks inside getHomeData have their own gaps, and those gaps would show as soon as the method actually runs. When the status is anything other than an exact trimmed "true", the if simply falls through and nothing happens. A missing status field throws JSONException, the catch prints it, and again nothing reaches the user. getError shows "Connection not Successfull" on a Snackbar anchored to the rootView field, but the user cannot act on it except by leaving the tab and coming back.

So the feature is the whole loading cycle for this tab. The request starts from onCreateView. progress_load is visible while it runs. Every way a load can fail ends in a message with a Retry action. The in-flight request is tied to the view lifecycle so a late callback does not reach into a dead view.

I start the request from onCreateView, after setSellerHome, and only when sellerHomeMain is still null. Fragment instance fields outlive the view when the fragment sits in a back stack or a pager, so sellerHomeMain is still set when the view comes back. Fetching again in that case would waste a round trip. I considered always fetching, which would look like a refresh. The fragment has no refresh gesture, though, and the Retry action covers the only case where the user wants another attempt.

To guard against overlapping requests and to make cancellation possible, I keep the call that is actually sent in a new field, homeCall. The existing code already separates the sent clone from the original that is handed to ResponseHandler. I keep that split: the clone goes into a final local called sent and into homeCall, and the original still goes to ResponseHandler unchanged. getHomeData returns early when homeCall is non-null, meaning a request is already running, or when getActivity() is null. In the second case Utility.setValues and ResponseHandler would both be handed a null Activity. A second tap on Retry while a load is pending therefore does nothing instead of firing a duplicate request.

Both callbacks clear homeCall only when it still equals their own sent call. The reason is a sequence I want to handle correctly. The view is destroyed, which cancels request A and clears homeCall. The view is recreated and starts request B. Then A's cancellation arrives in getError. If getError blindly nulled homeCall and hid the progress bar, it would hide B's spinner and let a duplicate B start. With the identity check, and with getError returning as soon as sent.isCanceled() is true, the stale callback leaves B alone. I use Retrofit's own isCanceled on the sent call instead of a separate flag, because cancel() sets it on exactly that object.

A new onDestroyView cancels homeCall, clears it, and nulls rootView, progress_load and news_rcview before calling super. sellerHomeMain is deliberately kept. After that, the response path still stores a mapped sellerHomeMain if a reply arrives, but it rebuilds the list only when rootView is non-null, since setNews_rcview needs the view. The rootView field's comment currently says it exists so the error callback can anchor its Snackbar. That still holds, but the comment should also say the field is cleared when the view is destroyed.

Error display moves into one helper, showLoadError, which takes the message text. It returns without doing anything when rootView is null or the fragment is not added. Otherwise it makes a LENGTH_LONG Snackbar, the same duration as today, with a "Retry" action whose click listener calls getHomeData. getError passes the existing text "Connection not Successfull" unchanged. A non-"true" status and a JSONException both pass "Unable to load news", because from the user's side both mean the same thing: the server answered and there is nothing usable. Snackbar, View and Call are already imported, so no imports are needed.

The progress bar goes through setProgressVisible, which checks for null because progress_load is nulled on destroy. initialize hides the bar once the view is found, so the layout's default visibility does not matter. getHomeData shows it just before enqueueing. getResponse hides it once homeCall is cleared, and getError hides it on every path except a cancellation.

Two examples make the new behaviour concrete. First, the tab opens and the server answers with status "true" and a seller object. Today nothing is requested and the list keeps the adapter built with nulls. With the change, the spinner appears, the reply is mapped into sellerHomeMain, getSeller() is non-null and rootView is set, so setSellerHome rebuilds the list and the spinner is gone. Second, the server answers with status "false". Today, even if something did call getHomeData, the result would be silence. With the change, the spinner hides and a Snackbar reads "Unable to load news" with a Retry action, and tapping Retry sends a fresh clone because homeCall was cleared.

A reply whose status is " true " still counts, and "TRUE" still does not. The equality test is untouched, and only the else branch is new. When the status is "true" but getSeller() is null, the code keeps its current behaviour: sellerHomeMain holds the mapped value and the view is left alone, with no error shown. That value is not null, so a later onCreateView will not fetch again. That matches the stated rule of fetching only while nothing has been loaded.

Beyond the rootView comment, a few others become false and need mending. The note inside the try says a missing status is only logged and leaves the list as it was, but it now also reports the failure. The note on the list rebuild has to mention the rootView condition. The note on the enqueue line has to say the clone is now kept for cancellation. The getHomeData Javadoc gains a sentence on when it runs and when it refuses.

Nothing else changes. newInstance, the public constructor and the static WhatsApp, Facebook and Instagram helpers stay as they are, and the no-argument constructor other code uses still compiles and behaves the same until the view is created. The request arguments, the parsing and the Gson mapping are unchanged, so the server sees exactly the same call.

Tests should pin down several things. A fresh view triggers exactly one getSellerHome request, and recreating the view after a successful load triggers none. A second getHomeData while one is pending is ignored. A "false" status and a JSON reply without a status both produce the Retry Snackbar. A cancelled request after onDestroyView shows nothing and does not clear a newer request's homeCall. The progress bar should be visible during a request and gone after any reply except a cancellation.

@@ -54,6 +54,7 @@
     /**
      * Kept in a field, apart from onCreateView's local of the same name, so the error callback in
      * getHomeData can anchor its Snackbar to the inflated layout after onCreateView has returned.
+     * Cleared in onDestroyView, after which no Snackbar is shown.
      */
     View rootView;
     ProgressBar progress_load;
@@ -61,6 +62,11 @@
      * Set only from a successful getHomeData response and null until then.
      */
     private SellerhomeMain sellerHomeMain;
+    /**
+     * The request currently in flight, kept so onDestroyView can cancel it and so getHomeData does
+     * not start a second one; null when nothing is loading.
+     */
+    private Call<JsonObject> homeCall;
 
     RecyclerView news_rcview;
 
@@ -92,6 +98,11 @@
         // news_rcview, which is null until the view lookup is done.
         initialize(rootView);
         setSellerHome();
+        // The seller home record is requested only while none has been loaded, so returning to
+        // this tab after its view was destroyed reuses sellerHomeMain instead of asking again.
+        if (sellerHomeMain == null) {
+            getHomeData();
+        }
 
         return rootView;
     }
@@ -99,9 +110,14 @@
 
     /**
      * Requests the seller home record asynchronously through Retrofit's enqueue, so the result
-     * arrives later in the ResponseCallback rather than here.
+     * arrives later in the ResponseCallback rather than here. Runs when the tab first shows and
+     * again from the Retry action; a call made while a request is in flight, or after the fragment
+     * has lost its Activity, does nothing.
      */
     private void getHomeData() {
+        if (homeCall != null || getActivity() == null) {
+            return;
+        }
         // Refreshes the Utility static fields from the Activity before the key and ids below are
         // read from them.
         Utility.setValues(getActivity());
@@ -109,11 +125,20 @@
         Call<JsonObject> call_request = hel.getRetrofitBuilder().getSellerHome(Utility.static_key, Utility.user_id, SellerActivity.sellerid, Utility.seller_id
         );
 
-        // The clone is what gets sent, while the original call object is handed to ResponseHandler
-        // along with the callback.
-        call_request.clone().enqueue(new ResponseHandler(getActivity(), new ResponseCallback() {
+        // The clone is what gets sent and is kept in homeCall so onDestroyView can cancel it,
+        // while the original call object is handed to ResponseHandler along with the callback.
+        final Call<JsonObject> sent = call_request.clone();
+        homeCall = sent;
+        setProgressVisible(true);
+        sent.enqueue(new ResponseHandler(getActivity(), new ResponseCallback() {
             @Override
             public void getResponse(int resoponseStatus, JsonObject response) {
+                // Only this request's own slot is cleared, so a reply to an older request cannot
+                // release a newer one.
+                if (homeCall == sent) {
+                    homeCall = null;
+                }
+                setProgressVisible(false);
                 Log.i("qwerty13333", "" + response);
 
                 Log.i("qwerty13333", Utility.user_id + " " + SellerActivity.sellerid);
@@ -121,7 +146,7 @@
                 try {
                     // The Gson JsonObject is turned into text and reparsed with org.json only to
                     // read the status field; a missing status throws JSONException, which the
-                    // catch below logs, leaving the list as it was.
+                    // catch below logs and reports with a Retry action, leaving the list as it was.
                     jo = new JSONObject(String.valueOf(response));
                     // Only an exact "true" after trimming counts, so " true " passes while "TRUE"
                     // or "1" do not.
@@ -132,17 +157,23 @@
                         // instance made just before.
                         sellerHomeMain = g.fromJson(response, SellerhomeMain.class);
                         // The list is rebuilt only when both the mapped object and its seller
-                        // exist; otherwise sellerHomeMain still keeps the mapped value but the
-                        // view is left alone.
-                        if (sellerHomeMain != null && sellerHomeMain.getSeller() != null) {
+                        // exist and the view is still there; otherwise sellerHomeMain still keeps
+                        // the mapped value but the view is left alone.
+                        if (sellerHomeMain != null && sellerHomeMain.getSeller() != null
+                                && rootView != null) {
 
                             setSellerHome();
 
                         }
 
+                    } else {
+                        // A reply whose status is not "true" leaves the list as it was, so the
+                        // user is told and offered another attempt.
+                        showLoadError("Unable to load news");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Unable to load news");
                 }
 
 
@@ -150,9 +181,18 @@
 
             @Override
             public void getError(Call<JsonObject> call_request) {
-                // Relies on the rootView field, so onCreateView must have run before a failure is
-                // reported.
-                Snackbar.make(rootView, "Connection not Successfull", Snackbar.LENGTH_LONG).show();
+                if (homeCall == sent) {
+                    homeCall = null;
+                }
+                // A cancelled request means onDestroyView tore the view down on purpose, so
+                // nothing is shown and a newer request's progress is left alone.
+                if (sent.isCanceled()) {
+                    return;
+                }
+                setProgressVisible(false);
+                // Relies on the rootView field through showLoadError, which shows nothing once
+                // the view has been destroyed.
+                showLoadError("Connection not Successfull");
             }
         }, call_request));
     }
@@ -165,6 +205,53 @@
     private void setSellerHome() {
         setNews_rcview();
 
+    }
+
+
+    /**
+     * Shows or hides progress_load around a getHomeData request; does nothing once the view has
+     * been destroyed and the field cleared.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progress_load != null) {
+            progress_load.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Tells the user the news could not be loaded and offers a Retry action that runs getHomeData
+     * again. Anchored to rootView, so nothing is shown once the view is gone or the fragment is no
+     * longer added.
+     */
+    private void showLoadError(String message) {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getHomeData();
+                    }
+                }).show();
+    }
+
+
+    /**
+     * Cancels the request still in flight so its callbacks do not reach views that no longer
+     * exist. sellerHomeMain is kept, so a recreated view does not load again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        rootView = null;
+        progress_load = null;
+        news_rcview = null;
+        super.onDestroyView();
     }
 
 
@@ -248,6 +335,8 @@
     private void initialize(View v) {
         progress_load = (ProgressBar) v.findViewById(R.id.login_progress);
         news_rcview = (RecyclerView) v.findViewById(R.id.news_rcview);
+        // The bar stays hidden until getHomeData actually starts a request.
+        setProgressVisible(false);
     }
 
     /**
